The single-category recommendation screen always shows the grid header, whoever launches it. A caller that opens the screen from a place where the header is redundant has no way to leave it out, because the intent builder carries only the category on top of what it inherits. Let the code that launches the screen ask for the header to be hidden, and have the screen respect that request. The header must stay on by default, so that existing launches look the same and send the same extras as they do now.

The header decision in this screen is a constant: isHeaderIncluded returns true and consults nothing. The category, by contrast, already travels properly. The builder writes it into the bundle under "category", prepareIntent reads it back with a fallback of -1, and the activity takes its state from the builder while parsing. So there is a working channel from the launching code to the screen, but the header has no part in it. That is the gap to close.

I want the choice to belong to whoever launches the screen, so it should take the same route as the category: a property on OneCategoryIntentBuilder, written in getExtras, read in prepareIntent, then copied into the activity in parseIntent. A subclass overriding isHeaderIncluded would also work, but it would need its own target class and probably its own manifest entry just to flip one boolean. Tying the header to the category value would be worse, since 0 and 1 say which recommendations to show and nothing about the layout around them.

I phrase the flag as hidden rather than shown. A boolean field in Java starts out false, so a negative flag gives the present behaviour for free: an activity that has not parsed anything yet still answers true from isHeaderIncluded, and a missing extra read with a false fallback means the header stays. With a positive flag, every one of those spots would need an explicit true, and forgetting one would quietly drop the header for everybody.

Take a caller that sets category 1 and would like no header. At present the most it can express is the category, so this class puts "category" = 1 in the bundle and isHeaderIncluded answers true regardless. With the option, the caller also calls setHeaderHidden(true), the bundle gains "header_hidden" = true beside the category, prepareIntent reads true, parseIntent copies it into the activity, and isHeaderIncluded returns false. For a caller that only sets category 0, "category" = 0 is written and nothing else is added here, the read falls back to false, and the answer remains true.

I write the extra only when the header is to be hidden. Writing false every time would be harmless to this screen, but it would alter the bundle of every existing launch for no gain, and absence already means the default. ExploreFragment creates the builder with the no-argument constructor, and that keeps compiling and behaving as it does, because the new property is optional and starts at false. Tests that open the activity directly by class never touch the setter, so they keep the header too.

In parseIntent the copy belongs next to the assignment of categoryName, after the branch that returns false. A launch that is rejected therefore leaves the header flag alone, just as it leaves the name alone. Every successful parse assigns the flag whichever way it goes, so if the same instance ever parses a second intent, an earlier request to hide the header cannot linger. prepareIntent overwrites the builder's flag in the same manner as it overwrites the category, which keeps the two properties consistent.

One thing still has to be checked in BaseRecommendation: when it asks isHeaderIncluded. It is probably after parseIntent has succeeded, since the category is only known from then on as well. If it asked earlier it would get true, which is today's answer, so the failure would be an ignored option and not a lost header. The opening comment says that this class turns the header flag on, which stops being the whole truth, so its wording has to change along with the behaviour.

A test should pin the round trip: build extras with a valid category and the header hidden, put them on an intent, run prepareIntent on a fresh builder and expect isHeaderHidden to be true and the category unchanged. A second case should leave the option alone and expect no "header_hidden" key in the bundle and false after reading. At screen level, one launch of each sort should confirm that isHeaderIncluded gives false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Narrows the recommendation screen to one of two categories, chosen by an integer in the
- * launching intent, and turns on the grid header flag. parseIntent reads the integer through
+ * launching intent. The grid header flag is on unless the intent asks for the header to be
+ * hidden. parseIntent reads the integer through
  * OneCategoryIntentBuilder, maps it to two strings, and fails for any value other than 0 or 1.
  * getCategory returns the string saved as categoryName, so that one filters the request. initData
  * shows the string saved in the category field as the title.
@@ -27,6 +28,11 @@
 
     private String category;
     private String categoryName = null;
+
+    /**
+     * False until an intent that asks for a hidden header has been parsed.
+     */
+    private boolean headerHidden = false;
 
     @Nullable
     private String titleForCategory(int category) {
@@ -80,12 +86,14 @@
         }
 
         this.categoryName = title;
+        this.headerHidden = builder.isHeaderHidden();
         return true;
     }
 
     @Override
     protected boolean isHeaderIncluded() {
-        return true;
+        // The header stays on unless the launching intent asked for it to be hidden.
+        return !this.headerHidden;
     }
 
     @Nullable
@@ -112,6 +120,13 @@
 
         public static final int[] VALID_CATEGORIES = new int[]{0, 1};
 
+        private static final String EXTRA_HEADER_HIDDEN = "header_hidden";
+
+        /**
+         * False keeps the grid header, which is the default.
+         */
+        private boolean headerHidden = false;
+
         @Override
         @NonNull
         protected Class<?> getTargetClass() {
@@ -129,6 +144,8 @@
             super.prepareIntent(intent);
 
             this.category = intent.getIntExtra("category", -1);
+            // A missing extra means that the header is shown.
+            this.headerHidden = intent.getBooleanExtra(EXTRA_HEADER_HIDDEN, false);
         }
 
         @Override
@@ -149,7 +166,23 @@
             // Written under the same key that prepareIntent reads, so the value round-trips
             // through the launch intent.
             bundle.putInt("category", this.category);
+
+            // Written only on request, so that a default launch carries no additional extra.
+            if (this.headerHidden) {
+                bundle.putBoolean(EXTRA_HEADER_HIDDEN, true);
+            }
             return bundle;
+        }
+
+        /**
+         * Asks the screen to leave out its grid header. The header is shown by default.
+         */
+        public void setHeaderHidden(boolean headerHidden) {
+            this.headerHidden = headerHidden;
+        }
+
+        public boolean isHeaderHidden() {
+            return headerHidden;
         }
 
         public int getCategory() {
